The three by-id lookups in the UserKeyValues interface-object factory each carry their own copy of the same entity lookup: the cast, the entity name, the editing context, and the not-found log with the factory name. Only the final conversion and the method name in the logs actually differ. Any change to how a UserKeyValues is fetched or reported missing has to be made three times, and the copies can drift apart. The lookup should live in one place. Results, return values and log output must stay exactly as they are today for every caller.

Today getInstanceForId, getDataInstanceForId and getKeyInstanceForId are near-identical. Each one declares a null result and an uninitialised UserKeyValues local. Inside a try it calls AbstractEO.objectForID with EOFactory.editingContext(), the literal "UserKeyValues" and the id, and casts the result. If the entity is found it calls one UserKeyValuesITOMapper method. If not, it calls ITOFactoryLog.logObjectNotFound with "UserKeyValuesITOFactory", its own method name and the id. A catch of Exception logs a database error under the method name, and the method returns the result.

Only two things vary between the three: which mapper method runs (entityToIto, entityToDataIto or entityToKeyIto) and the method-name string passed to the two log calls. Everything else is copied, except the comment about the cast, which sits only on the first copy even though it applies to all three. That is the awkwardness here. It is not a bug, but it is a maintenance trap: changing the entity name, the context, or the not-found message means touching three blocks in step.

I plan to pull the lookup into one private static helper that takes the method name and the id. It performs the cast lookup, logs not-found under the given method name when the result is null, and returns the entity or null. It declares throws Exception, so any failure, including a ClassCastException from the cast, reaches the caller's existing catch. The caller then logs it under its own method name, exactly as now. The cast comment moves with the cast into the helper and is reworded so that it says where the exception ends up.

Each public method keeps its try/catch and its null default. Inside the try it asks the helper for the entity and, if that is non-null, calls its own mapper method. The else branch goes away, because the helper has already logged the missing entity. The mapper call stays inside the try, which matters: today an exception thrown by entityToIto and its siblings is caught and logged as a database error, and moving the conversion outside the try would let it escape to callers. The service helper calls all three ForId methods and relies on getting either an object or null, never an exception, so that boundary has to stay where it is.

I considered going further and passing the conversion in as a parameter, so that one generic method would hold the try/catch too. That would collapse the three bodies to one line each. But it needs either lambdas or three small anonymous classes, and I cannot be sure which Java level the module targets. The anonymous-class version would be longer than what it replaces. The remaining try/catch is four lines per method, and it carries a method-specific log label anyway. Keeping it inline is the plainer result.

I also considered returning the converted object from the helper and logging the error there, but the three conversions produce three unrelated interface types. Without generics plus a conversion callback, the helper cannot do that. Returning the entity is the natural split: the shared part is fetch-and-report-missing, and the varying part is convert.

The log calls keep the same arguments and the same order. For a missing id "abc" passed to getDataInstanceForId, the current code calls logObjectNotFound("UserKeyValuesITOFactory", "getDataInstanceForId", "abc") and returns null. With the helper, the same call happens inside it, because the method passes "getDataInstanceForId" through, and the public method then sees null, skips the mapper and returns null. No database error is logged in either version.

For an id whose lookup throws, say because the editing context fails, the current getKeyInstanceForId catches the exception and calls logDatabaseError("getKeyInstanceForId", e), with no not-found log. With the helper, the exception propagates out of it before any null check. The same catch in getKeyInstanceForId logs it under the same name, and null is returned. For a found entity, the mapper output is returned unchanged in both versions.

One edge case worth checking is a null id. Today it goes straight to objectForID, and whatever that does (return null or throw) leads to either the not-found log or the database-error log. The helper passes the id through untouched, so the outcome is identical. The string "UserKeyValuesITOFactory" now appears only once, in the helper, alongside the single "UserKeyValues" entity name.

The class header comment describes the three ForId methods as sharing one pattern and lists the lookup steps. It stays roughly accurate, but I will reword it to say that the lookup and the not-found log happen in one shared routine and that each method only converts. The per-method Javadoc remains true: getInstanceForId still sends a found entity to entityToIto and returns null when the entity is missing or an exception occurs, the data form still differs only in its mapper and log name, and the key form still never throws. The public signatures are untouched, and the no-argument factory methods used by the mapper are not affected at all.

A test should pin down all three paths for each ForId method. For a found entity, the right mapper result comes back. For a missing id, the result is null and exactly one not-found log carries that method's name. For a lookup failure, the result is null and the database-error log carries the method's name with no not-found log. A further case where the mapper itself throws should confirm that it is still caught and logged rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Turns UserKeyValues entities into interface objects in full, data and key forms, or creates
- * empty ones to be filled by the caller. The three ForId methods share one pattern: look up
- * "UserKeyValues" by id through AbstractEO.objectForID in EOFactory.editingContext(), convert a
- * found entity with the matching UserKeyValuesITOMapper method, and otherwise log and return null.
+ * empty ones to be filled by the caller. The three ForId methods share one lookup routine, which
+ * finds "UserKeyValues" by id through AbstractEO.objectForID in EOFactory.editingContext() and logs
+ * a missing entity; each method then converts a found entity with the matching
+ * UserKeyValuesITOMapper method and otherwise returns null.
  * Nothing is cached, so every ForId call performs its own lookup.
  */
 package com.renrevia.im.ito.impl.factory;
@@ -31,15 +32,10 @@
 	 */
 	public static UserKeyValuesITO getInstanceForId(String strIFrameId) {
 		UserKeyValuesITO ito = null;
-		UserKeyValues iframe;
 		try {
-			// The cast assumes objectForID returns a UserKeyValues; a ClassCastException would be
-			// caught below like any lookup error.
-			iframe = (UserKeyValues)AbstractEO.objectForID(EOFactory.editingContext(), "UserKeyValues", strIFrameId);
+			UserKeyValues iframe = findUserKeyValues("getInstanceForId", strIFrameId);
 			if(iframe != null){
-				ito = UserKeyValuesITOMapper.entityToIto(iframe);	
-			}else{
-				ITOFactoryLog.logObjectNotFound("UserKeyValuesITOFactory","getInstanceForId", strIFrameId);
+				ito = UserKeyValuesITOMapper.entityToIto(iframe);
 			}
 		} catch (Exception e) {
 			ITOFactoryLog.logDatabaseError("getInstanceForId", e);
@@ -59,13 +55,10 @@
 	 */
 	public static UserKeyValuesDataITO getDataInstanceForId(String strIFrameId) {
 		UserKeyValuesDataITO ito = null;
-		UserKeyValues iframe;
 		try {
-			iframe = (UserKeyValues)AbstractEO.objectForID(EOFactory.editingContext(), "UserKeyValues", strIFrameId);
+			UserKeyValues iframe = findUserKeyValues("getDataInstanceForId", strIFrameId);
 			if(iframe != null){
-				ito = UserKeyValuesITOMapper.entityToDataIto(iframe);	
-			}else{
-				ITOFactoryLog.logObjectNotFound("UserKeyValuesITOFactory","getDataInstanceForId", strIFrameId);
+				ito = UserKeyValuesITOMapper.entityToDataIto(iframe);
 			}
 		} catch (Exception e) {
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
@@ -84,17 +77,29 @@
 	 */
 	public static UserKeyValuesKeyITO getKeyInstanceForId(String strIFrameId) {
 		UserKeyValuesKeyITO ito = null;
-		UserKeyValues iframe;
 		try {
-			iframe = (UserKeyValues)AbstractEO.objectForID(EOFactory.editingContext(), "UserKeyValues", strIFrameId);
+			UserKeyValues iframe = findUserKeyValues("getKeyInstanceForId", strIFrameId);
 			if(iframe != null){
-				ito = UserKeyValuesITOMapper.entityToKeyIto(iframe);	
-			}else{
-				ITOFactoryLog.logObjectNotFound("UserKeyValuesITOFactory","getKeyInstanceForId", strIFrameId);
+				ito = UserKeyValuesITOMapper.entityToKeyIto(iframe);
 			}
 		} catch (Exception e) {
 			ITOFactoryLog.logDatabaseError("getKeyInstanceForId", e);
 		}
 		return ito;
 	}
+
+	/**
+	 * Shared lookup for the ForId methods. Returns the UserKeyValues with the given id, or null
+	 * after logging it as not found under methodName. Lookup errors propagate to the caller, which
+	 * logs them under its own method name.
+	 */
+	private static UserKeyValues findUserKeyValues(String methodName, String strIFrameId) throws Exception {
+		// The cast assumes objectForID returns a UserKeyValues; a ClassCastException reaches the
+		// caller's catch like any lookup error.
+		UserKeyValues iframe = (UserKeyValues)AbstractEO.objectForID(EOFactory.editingContext(), "UserKeyValues", strIFrameId);
+		if(iframe == null){
+			ITOFactoryLog.logObjectNotFound("UserKeyValuesITOFactory", methodName, strIFrameId);
+		}
+		return iframe;
+	}
 }
